The ticket-release tips screen is read-only. The only sharing it offers is a fixed advertisement for the app, so a user who finds one timing tip useful has no way to pass that tip on. They would have to retype it. Users should be able to send a single tip, meaning its time and its explanation, through any app that accepts plain text. They should also be able to send the whole list of tips in its displayed order. Existing tap-to-expand behaviour and the current menu entries must keep working as they do today.

The activity builds its list by putting one HashMap per tip into menuItems. Each map has a "MenuTitle" and a "MenuDescription" entry, and a SimpleAdapter reads that same list to fill secret_title and secret_description in each row. Interaction is limited. A short tap goes to MenuItemClickListener, which probably toggles the description of the tapped row through showDescription and hideDescription. The options menu has three entries with ids 0, 1 and 2. Entry 1 builds an ACTION_SEND intent, but its subject and body are a fixed recommendation of the app. Nothing anywhere reads the tip text back out of menuItems, so the content the screen exists to show cannot leave it.

Two gestures fit. A long press on a row is still unused on this ListView, and it targets one tip without any new UI. A fourth options-menu entry covers sharing the whole list at once. I keep the short tap untouched because MenuItemClickListener depends on it and probably tracks the open row through rootView. A long press that returns true is consumed, so the framework does not also deliver the item click. The row therefore does not expand or collapse as a side effect of sharing.

Both paths need the same two pieces. One builds the text of a tip from its position. The other sends a subject and body through the chooser. I put them next to showDescription and hideDescription as package-private final helpers, in the same style. tipText reads the map at the given position and joins title and description with a newline. It returns null for any position below 0 or at or beyond menuItems.size(). The long-press handler then returns false for such a position and leaves the event alone instead of throwing. shareText mirrors what case 1 already does. It builds an ACTION_SEND intent, sets the type to "text/plain", sets EXTRA_SUBJECT and EXTRA_TEXT, and starts Intent.createChooser with the same "分享方式" title, so the picker looks the same as the existing share. The subject for tips is a constant, so both paths send the same one.

I considered rewriting case 1 to call shareText as well. Its behaviour would stay identical, but it is not part of this task. Its text carries the app's own download line, and I would rather not touch that, so case 1 stays as it is.

The long-click listener is an anonymous AdapterView.OnItemLongClickListener registered right after the existing item-click listener. I use an anonymous class rather than a new listener file because the work is three lines and only needs the two helpers on this activity. That needs an import of android.widget.AdapterView, which the file does not have today. I leave out @Override on the interface method to keep it compatible with an older source level, matching how the file declares onCreateOptionsMenu without it.

For the menu, I add the new entry with id 3 after "关于", in group 0 and order 0 like the others. It therefore appears last and the existing three keep their positions and ids. The case 3 handler walks menuItems in list order, numbers each tip from 1 with tipText, and separates tips with a blank line. The trailing separator is trimmed before the text goes to shareText. I place the case before case 2 because case 2's trailing lines contain whitespace that is awkward to anchor on. Order inside a switch does not change dispatch. StringBuilder is declared inside case 3 and does not collide with shareIntent in case 1 or intent in case 2.

Two comments become wrong and need fixing. The note in onCreateOptionsMenu says three items with ids 0, 1 and 2, and it must now name four items and id 3. The comment at the end of onOptionsItemSelected says any id other than 0, 1 or 2 is unhandled, and it must now include 3. The Chinese comment listing the menus gains the new entry as well.

Here are two examples. First, long-pressing the first row. Today nothing happens, because no long-click listener is set. With the change, tipText(0) returns "提前20天晚上19:00" followed by a newline and the description that starts "放20天后的动车组车票和Z字头车票。". That text goes out with the subject "火车票放票时间技巧", and the row's expanded state does not change. Second, choosing the new menu entry. Today id 3 does not exist, and a stray id 3 would return false. With the change, the body starts "1. 提前20天晚上19:00", then that tip's description and a blank line, then "2. 提前18天早晨8:00". It ends with tip 13, "开车前4个半小时", and its description, with no trailing blank line. The handler returns true.

Edge cases are few. The positions the ListView passes come from the same adapter that reads menuItems, and no header views are added in this activity, so positions should always be in range. The bounds check only guards against a mismatch. If no app handles text/plain, createChooser still shows the chooser with an empty list rather than throwing, the same as the existing share.

A test should check three things. First, tipText returns title, newline, description for positions 0 and 12, and null for -1 and 13. Second, the all-tips text starts with "1. " and holds exactly thirteen numbered entries. Third, a long click on a row returns true and starts a chooser whose inner intent has type text/plain and that row's text. The existing three menu entries and their ids should also be checked as unchanged.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -69,6 +70,31 @@
 	
 	}
 	
+	/** 分享技巧时使用的标题*/
+	static final String TIP_SUBJECT = "火车票放票时间技巧";
+	
+	/** 生成某条技巧的分享文本*/
+	final String tipText(int position) {
+		
+		// Positions outside the list give null, so a stale position shares nothing.
+		if (position < 0 || position >= menuItems.size()) {
+			return null;
+		}
+		HashMap tip = (HashMap)menuItems.get(position);
+		return tip.get("MenuTitle") + "\n" + tip.get("MenuDescription");
+		
+	}
+	/** 通过系统分享菜单发送文本*/
+	final void shareText(String subject, String text) {
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "分享方式"));
+		
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -202,19 +228,36 @@
 		      	new MenuItemClickListener(this)
 	      	);
 	    
+	    //列表项长按分享该条技巧
+	    listView.setOnItemLongClickListener(
+	    		new AdapterView.OnItemLongClickListener() {
+	    			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	    				String text = tipText(position);
+	    				if (text == null) {
+	    					return false;
+	    				}
+	    				shareText(TIP_SUBJECT, text);
+	    				// Consuming the long click keeps the short-click listener from also
+	    				// toggling the row's description.
+	    				return true;
+	    			}
+	    		}
+	    	);
+	    
 		
 	}
 	
     public boolean onCreateOptionsMenu(Menu menu)
     {
-          // The three items below all use group 0 and order 0, so they appear in the order they
-          // are added. Their ids 0, 1 and 2 are the keys that onOptionsItemSelected switches on.
+          // The four items below all use group 0 and order 0, so they appear in the order they
+          // are added. Their ids 0, 1, 2 and 3 are the keys that onOptionsItemSelected switches on.
           super.onCreateOptionsMenu(menu);
 
-          /*添加网络、分享、关于菜单*/
+          /*添加网络、分享、关于、分享技巧菜单*/
           menu.add(0, 0, 0, "网络");
           menu.add(0, 1, 0, "分享");
           menu.add(0, 2, 0, "关于");
+          menu.add(0, 3, 0, "分享技巧");
  
           // Returning true makes the menu display.
           return true;
@@ -253,6 +296,17 @@
                  bReturn = true;
                  break;
                  
+            case 3:
+                //分享全部技巧
+                // Every tip in list order, numbered from 1 and separated by a blank line.
+                StringBuilder allTips = new StringBuilder();
+                for (int i = 0; i < menuItems.size(); i++) {
+                    allTips.append(i + 1).append(". ").append(tipText(i)).append("\n\n");
+                }
+                shareText(TIP_SUBJECT, allTips.toString().trim());
+                bReturn = true;
+                break;
+                
             case 2:
                
                 // An explicit intent that names HelpActivity, so only that activity can be
@@ -265,7 +319,7 @@
                  
         }
 
-        // Any id other than 0, 1 or 2 leaves bReturn false, which reports the item as not handled.
+        // Any id other than 0, 1, 2 or 3 leaves bReturn false, which reports the item as not handled.
         return bReturn;
 
     }
